The students tab of the bus trip screen loads its list once, when the tab's view is created. If the device is offline or the request fails, the driver gets a short toast and is then left with a blank list. Nothing on screen says what went wrong, and the only way to try again is to leave the screen and come back.

A failed load should leave its reason visible in place of the list, and a tap on it should retry. While a load is running, the old message should disappear, and a retry must never run alongside a load already under way. The usual "no students" empty state and a successful list should look as they do today.

Today `loadStudents()` runs once from `onCreateView`, and every path that ends without data only raises a toast. If the network is missing, the method toasts `no_network` and returns before anything touches `txtEmpty`. An unsuccessful HTTP response or a missing body toasts `response.message()`. A body whose `Status` is not "Success" toasts its `Message`. A transport failure toasts `not_responding`. Only a successful response sets the visibility of `txtEmpty`, to VISIBLE when the array is empty and GONE otherwise. So after any failure the recycler stays empty and the empty view is in whatever state the layout gave it. Once the toast fades, nothing in the tab explains the blank list or offers a way to load again.

The fragment already holds the one view that is meant for "no list here": the `android.R.id.empty` TextView. I want that view to do double duty. It shows its normal empty text when the route really has no students. It shows the failure reason, and becomes tappable, when the load failed. This needs no new widget, and the layout, which probably only declares a text for the empty state, stays as it is.

To switch back to the normal empty text after a successful retry, I need that text. I read it once from `txtEmpty.getText()` right after the view is found and keep it in a field `emptyText`. I use that rather than a string resource because I have nothing else to go on: the text lives in the layout, and reading it back keeps whatever it is today.

Two small helpers hold the state changes, so the four callback branches don't each repeat the same lines. `showError(String)` puts the message into `txtEmpty`, makes it visible and sets a click listener that calls `loadStudents()`. `showEmpty(boolean)` restores `emptyText`, removes the listener, clears clickability and sets visibility from the flag, as the success branch does today. The success branch calls `showEmpty(students.isEmpty())`, so an empty route still shows the empty text and a populated one hides it, exactly as now.

The listener is attached only in the error state. The alternative, one listener set in `onCreateView`, would also fire when a route simply has no students, and that would reload for no reason. Clearing it in `showEmpty` also means a tap on the plain "no students" text does nothing, as today.

Retrying brings back a risk that the current single call never had: `adapter.addItems` appends. If two loads were in flight at once, say after a quick double tap, both could append and the list would show every student twice. So I add a `loading` flag. `loadStudents()` returns at once while it is true. It becomes true just before `enqueue`, and each callback clears it first, before the `isAdded()` check. That order matters: if the fragment detaches while a call is out, the flag must still be released, or a later view of the same fragment instance could never load. The offline early return never sets the flag, so it cannot get stuck there. A retry is only offered after a failure, when no items were added, so a successful retry appends to an empty adapter and cannot duplicate anything.

The flag also helps when the tab's view is recreated while a call is still out. `onCreateView` builds a new adapter and a new `txtEmpty`, and its own `loadStudents()` returns early. The pending callback then writes into the fields, which by then point at the new adapter and the new empty view, so the result still lands on screen.

When a load starts, I hide `txtEmpty`. A retry should not leave the old error text up while the new request runs. On first load this means the empty text is not shown before any answer arrives, which is the right thing to show while nothing is known yet.

The messages in the error state come from the same places the toasts use. Offline uses `getString(R.string.no_network)`. A transport failure uses `not_responding`. A server-side failure uses the body's `Message`. An unsuccessful HTTP response uses `response.message()`. That last one can be empty on some protocols, and an empty tappable view would be invisible, so `showError` falls back to `not_responding` when the message is null or empty. I keep every toast as it is. The in-place text adds to them and does not replace them, so nothing the driver sees today goes away.

Two examples. Suppose the device is offline when the tab opens. Today the result is one `no_network` toast and a blank list with no way back. With the new code the same toast appears, and `txtEmpty` shows the `no_network` text and is clickable. Once the network returns, a tap runs `loadStudents()`: it hides the text and enqueues the call, and on "Success" with three students it calls `addItems` with those three and then `showEmpty(false)`. Now suppose the server replies with `Status` "Success" and an empty `Students` array. Before and after the change, the adapter gets an empty list and `txtEmpty` is VISIBLE, and after the change it also shows its original layout text.

The class comment says taps change nothing on the server, which stays true, since a retry only repeats the read. I extend it to mention that a failed load can be retried from the message. The activity still creates the fragment with no constructor arguments, and the existing test that expects three rows in `recyclerStudents` follows the success path, which behaves as before. A test worth adding would make the first call fail, assert that `android.R.id.empty` is visible with the failure text, perform a click on it with a successful response queued, and then assert three rows and a hidden empty view. A second case would click twice before the response arrives and check that the row count is still three.

@@ -31,18 +31,22 @@
 
 /**
  * The STUDENTS tab of BusTripActivity: the students who ride the bus's route (ROUTE_ID), to look
- * at; taps change nothing on the server.
+ * at; taps change nothing on the server. A failed load leaves its reason in the empty view, and
+ * tapping it loads again.
  */
 public class VehicleStudent extends Fragment {
 
     private DriverStudentAdapter adapter;
     private TextView txtEmpty;
+    private CharSequence emptyText;
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_vehicle_student, container, false);
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerStudents);
         txtEmpty = rootView.findViewById(android.R.id.empty);
+        emptyText = txtEmpty.getText();
         adapter = new DriverStudentAdapter(new DriverStudentAdapter.OnStudentActionListener() {
             @Override
             public void onStudentClick(View v, StudentInfo item) {
@@ -59,21 +63,29 @@
     }
 
     private void loadStudents() {
+        if (loading) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             Toast.makeText(getContext(), getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            showError(getString(R.string.no_network));
             return;
         }
+        loading = true;
+        txtEmpty.setVisibility(View.GONE);
         JsonObject body = new JsonObject();
         body.addProperty("RouteId", requireArguments().getInt("meltarex.intent.extra.ROUTE_ID"));
         body.addProperty("DbCon", SessionPrefs.getDbCon(getContext()));
         ApiClient.getInstance(getContext()).getApiService().getStudentsForRoute(AppUtils.getAuthToken(getContext()), body).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                loading = false;
                 if (!isAdded()) {
                     return;
                 }
                 if (!response.isSuccessful() || response.body() == null) {
                     Toast.makeText(getContext(), response.message(), Toast.LENGTH_SHORT).show();
+                    showError(response.message());
                 } else if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
                     JsonArray array = response.body().getAsJsonArray("Students");
                     List<StudentInfo> students = new ArrayList<>();
@@ -81,18 +93,40 @@
                         students.add(new Gson().fromJson(array.get(i), StudentInfo.class));
                     }
                     adapter.addItems(students);
-                    txtEmpty.setVisibility(students.isEmpty() ? View.VISIBLE : View.GONE);
+                    showEmpty(students.isEmpty());
                 } else {
-                    Toast.makeText(getContext(), response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+                    String message = response.body().get("Message").getAsString();
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                    showError(message);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                loading = false;
                 if (isAdded()) {
                     Toast.makeText(getContext(), getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                    showError(getString(R.string.not_responding));
                 }
             }
         });
     }
+
+    private void showError(String message) {
+        txtEmpty.setText(message == null || message.isEmpty() ? getString(R.string.not_responding) : message);
+        txtEmpty.setVisibility(View.VISIBLE);
+        txtEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStudents();
+            }
+        });
+    }
+
+    private void showEmpty(boolean empty) {
+        txtEmpty.setText(emptyText);
+        txtEmpty.setOnClickListener(null);
+        txtEmpty.setClickable(false);
+        txtEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
